When a concurrent-stream check fails, the watcher waits the full service interval before it asks again, exactly as it does after a successful check. With a long interval, one brief network failure leaves playback unverified for twice as long as the service intended.

Let whoever builds the watcher ask for a shorter wait after a failed check. These quicker attempts must be limited in number during a lasting outage, then fall back to the normal interval until a check succeeds. They must never make the wait longer than the interval. Without this setting, check timing stays as it is today.

The decision to start a check rests on `isCheckDue`. It returns false while `checking` is set, and otherwise compares `now - lastCheckTime` with `concurrentStreamService.checkIntervalMillis`. The outcome of the previous check plays no part, because nothing in the class remembers it. A failed call therefore costs a whole interval, even though it says nothing about whether the playback may continue.

Take an interval of 30000 and a check that starts at 10000 and fails. Today a tick at 39999 is skipped and a tick at 40000 starts the next check. If the check before the failed one succeeded at its own start 30000 ms earlier, about 60000 ms pass between two useful answers. With an early retry delay of 5000, a tick at 14999 is still skipped, but a tick at 15000 starts a new check.

I make this an optional constructor parameter, `earlyRetryMillis`, which is null by default. The interval belongs to the service, so asking more often should be a deliberate choice by whoever assembles the player, not a silent change for everyone. `PlayerSessionAssembler.kt` already constructs the watcher, and since both new parameters come last and have defaults, that call keeps compiling and keeps its current timing. It also means that the assembler has to pass a delay before anyone benefits from the feature.

A short delay with no limit would be harmful when the service is down, because every player would keep polling at the faster rate. So I count failures in a row and allow early retries only while that count lies in `1..maxEarlyRetries`, with a default of 3. With the numbers above, and calls that each fail before the next retry is due, checks start at 10000, 15000, 20000 and 25000. The check at 25000 is the fourth failure, so the next one waits until 55000. The count keeps growing after that, which keeps the normal interval in force until a success sets it back to zero.

The count belongs at the top of `handleResult`, since that function receives every returned `Result`, successful or failed. A terminated response is still a successful call, so it resets the count as well. A call that throws instead of returning a failed `Result` never gets that far and leaves the count alone; I accept that, because failures are meant to arrive through the `Result`. The field is `@Volatile` for the same reason as `checking`: the progress callback may run on another thread. The increment needs no atomic type, because only one check runs at a time.

In `isCheckDue` I keep the interval comparison and add the early retry as an alternative condition. A retry delay longer than the interval then has no effect, since the interval condition becomes true first, and no explicit minimum is needed. The delay is measured from the start of the failed check, just as the interval is. If a call starts at 10000 and only fails at 20000, the next tick starts a retry immediately. That seems acceptable because the number of such retries is limited.

A zero or negative delay would turn each allowed retry into an immediate one, and a negative limit makes no sense, so the constructor rejects both with `require`. A limit of zero is valid and simply disables early retries. One effect is noticeable once the option is on: each failed retry is passed on as its own non-interrupting error, so a short outage can produce several within one interval. The opening comment says that a check starts only if the interval has passed and no check is running, so it has to mention the shorter delay too.

Tests should pin down that a watcher without the option waits the full interval after a failure, and that one with the option starts again after the shorter delay. They should also cover the return to the interval after the last allowed retry, the reset after a success, and a delay longer than the interval. Since `isCheckDue` reads `System.currentTimeMillis()` directly, such tests probably need small real delays or a mocked clock.

@@ -1,7 +1,9 @@
 /*
  * Checks with a concurrent-stream service, at an interval the service sets, whether this playback
  * may go on, driven by the player's progress callbacks. After addListener registers the listener,
- * each progress tick starts a check only if the interval has passed and no check is running. The
+ * each progress tick starts a check only if the interval has passed and no check is running. If an
+ * early retry delay is configured, a limited number of checks after a failed one wait only for that
+ * delay when it is shorter than the interval. The
  * check runs on the IO dispatcher, and its result is handled on the main dispatcher. A terminated
  * response stops playback and reports an error, while a failed call is passed on only as a
  * non-interrupting error. onPlaybackCompleted unregisters the listener, which stops further
@@ -29,8 +31,19 @@
     private val playerStateListenerHolder: PlaybackCallbackDispatcher,
     private val scope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    /** Wait after a failed check, measured from its start; null always waits the full interval. */
+    private val earlyRetryMillis: Long? = null,
+    /** How many early retries may follow each other before the full interval applies again. */
+    private val maxEarlyRetries: Int = 3
 ) {
+    init {
+        require(earlyRetryMillis == null || earlyRetryMillis > 0) {
+            "earlyRetryMillis must be positive"
+        }
+        require(maxEarlyRetries >= 0) { "maxEarlyRetries must not be negative" }
+    }
+
     private val logger by featureLogger()
     /**
      * Starts at zero, so the first progress tick usually starts a check at once, because the
@@ -44,6 +57,13 @@
      */
     @Volatile
     private var checking = false
+
+    /**
+     * Failed checks since the last successful one. Written on the main dispatcher while [checking]
+     * is still set, and read from the progress callback.
+     */
+    @Volatile
+    private var failedChecksInARow = 0
 
     private val playerListener = object : PlaybackCallbacks {
         override fun onProgressChanged(progress: Long) {
@@ -66,6 +86,8 @@
     }
 
     private fun handleResult(result: Result<ConcurrentStream>) {
+        // A terminated response is still a successful check, so it resets the count too.
+        failedChecksInARow = if (result.isFailure) failedChecksInARow + 1 else 0
         result.getOrNull()?.let { response ->
             logger.w { "ConcurrentStream Success: $response" }
             if (response.terminated) {
@@ -102,9 +124,17 @@
         if (checking) return false
         val now = System.currentTimeMillis()
         val interval = concurrentStreamService.checkIntervalMillis
-        // With lastCheckTime 10000 and interval 30000, a tick at 39999 is skipped and a tick at
-        // 40000 starts a check.
-        return now - lastCheckTime >= interval
+        val elapsed = now - lastCheckTime
+        // With lastCheckTime 10000, interval 30000 and no early retry, a tick at 39999 is skipped
+        // and a tick at 40000 starts a check.
+        return elapsed >= interval || isEarlyRetryDue(elapsed)
+    }
+
+    private fun isEarlyRetryDue(elapsed: Long): Boolean {
+        val retryDelay = earlyRetryMillis ?: return false
+        // With maxEarlyRetries 3, the fourth failure in a row returns to the full interval, so a
+        // lasting outage is not polled at the faster rate.
+        return failedChecksInARow in 1..maxEarlyRetries && elapsed >= retryDelay
     }
 
     fun addListener() {
